The year query on the planned-generation endpoint is documented as optional, yet a request without a year is rejected by Spring before it reaches the manager. When the year is omitted, the query should return the current year's plan, as the documentation implies.

The queryByYear endpoint marks the year parameter with ApiParam required = false, so the Swagger page shows it as optional. The parameter also carries a bare @RequestParam, and Spring treats that as required by default. A POST to queryByYear with no year therefore fails with a missing-parameter error and a 400, and baseService.queryByYear is never called. The documented contract and the real behaviour disagree, and the client that trusts the docs is the one that fails.

Only making the binding optional would let a null Integer reach the manager. Its queryByYear probably builds its map from the year, so a null there is likely to fail inside the manager or match nothing. The other option is to drop required = false from the ApiParam and keep the parameter mandatory. That would only hide the gap. For a plan-by-year screen, the sensible meaning of "no year given" is the current plan year. So I let Spring bind the value as optional, and the controller fills in the current calendar year before it calls the manager. The manager's signature and its map stay as they are.

For example, a request with year=2023 calls queryByYear(2023) today and still does so afterwards. A request with no year gets a 400 today. Afterwards it calls queryByYear with Year.now().getValue(), which is the current year on the server's default clock. An empty value such as "year=" probably converts to null as well, so it also gets the current year instead of an error. The year depends on the server's time zone around New Year, and I accept that. The comment above the return describes the map as built "for the given year", so I reword it to cover the default.

This needs one new import, java.time.Year. The create and update endpoints are unaffected. A test should send the query without a year and assert that the manager is asked for the current year. A second case should pass an explicit year and check that it goes to the manager unchanged.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.time.Year;
 import java.util.Map;
 
 import org.springframework.web.bind.annotation.PostMapping;
@@ -66,10 +67,15 @@
     @PostMapping("/queryByYear")
     @ApiOperation(value = "根据计划年度查询计划电量 ", httpMethod = "POST",
             notes = "根据计划年度查询计划电量")
-    public Map<Object,Object> queryByYear(@ApiParam(name = "year", value = "计划年度", required = false) @RequestParam Integer year) throws Exception {
+    public Map<Object,Object> queryByYear(@ApiParam(name = "year", value = "计划年度", required = false) @RequestParam(required = false) Integer year) throws Exception {
+        // The year is optional: when it is left out, the current calendar year is queried.
         // Returns the manager's map unchanged; its keys and values are whatever the manager
-        // assembles for the given year.
-        return baseService.queryByYear(year);
+        // assembles for that year.
+        Integer planYear = year;
+        if (planYear == null) {
+            planYear = Year.now().getValue();
+        }
+        return baseService.queryByYear(planYear);
     }
 
 }
